Someone who picks several pictures for a post cannot change their order afterwards. The grid shows them in the order of the list, and the only way to put another picture first is to delete and pick again. Let a screen allow its user to hold a picture and drag it to a new place. The screen's own list should follow the new order, and the screen should be told once when a drag has changed it. The add cell must stay last. Delete must always act on the picture tapped. Screens that do not ask for sorting keep a fixed order.

The adapter draws the paths in the order of mData: a cell at a given position loads mData.get(position). Nothing in the parts I am about to touch gives the user a way to alter that order. The class takes one action, for the add cell, and one overridable hook, delete. So a user who wants the third picture to come first has to remove pictures and pick them again, which is tedious with several of them and easy to get wrong.

The order belongs to the list, and the adapter already holds the caller's list by reference, as the constructor comment says. That makes this class the natural home for sorting: it knows which cells are pictures and which one is the add cell, and it can change the list and the grid together. If each screen did this for itself, it would have to learn the view type convention and repeat the same bookkeeping.

I use ItemTouchHelper from the support RecyclerView package, since it supplies the long press, the dragging and the settling animation. Writing my own touch handling would mean tracking pointers and finding the cell under the finger, with no gain. It does need a support library release that contains this helper. The project probably has one, because the code depends on the same RecyclerView package, but the build file still has to be checked.

Sorting is off until a screen calls setDragSortEnabled(true). I know of two screens that build this adapter, and one of them passes a limit of 1, where sorting has no meaning. The other might keep something else in step with its image list, and I have to check that before turning sorting on there. With the default, neither screen's order can change behind its back.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen does not have to hand over its RecyclerView or care whether it enables sorting before or after setting the adapter. The switch is read in getMovementFlags each time a gesture asks for it. While it is off, the answer is 0, meaning no direction is allowed, and a long press lifts nothing.

The same method returns 0 in two other cases. With fewer than two pictures there is nowhere to move to, so lifting the cell would only mislead. The add cell has view type 1 and is refused too. I ask the holder for its own type instead of passing its adapter position to getItemViewType, because a holder without a position reports -1, and a plain position-below-size comparison would take that for a picture.

Refusing to lift the add cell is only half of keeping it last, since a picture can still be dropped on it. With three paths and a limit of 9, the add cell sits at position 3. Dragging the first picture onto it asks for a move from 0 to 3, and 3 is not below mData.size(), so moveImage returns false and neither the list nor the grid changes. The same check turns away -1 on either side.

The move itself must be a removal followed by an insertion, not a swap of the two ends. In a grid, dragging downwards can skip over several cells at once. Take the paths a, b, c, d, e, with a dropped on d, so from is 0 and to is 3. Removing a leaves b, c, d, e, and inserting it at 3 gives b, c, d, a, e. That is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give d, b, c, a, e, and the screen and the list would disagree.

Moving cells this way exposes a weakness in the delete button. Its click handler captures position when the cell is bound, and notifyItemMoved shifts cells without binding them again. In the example above, b is bound at 1 and ends up at 0. Under the present handler, tapping its delete button would still call delete(1), and index 1 now holds c. The user would lose the wrong picture, so sorting cannot go in without correcting this.

The handler therefore asks the holder for getAdapterPosition at the moment of the tap, which gives 0 for b in that example. The holder parameter has to become final for the anonymous class, while position no longer needs to be. The alternative is to call notifyDataSetChanged after each move, but that rebinds every cell in the middle of a gesture, reloads the images and would probably interrupt the drag.

There is one difference for screens that never enable sorting. Between a full refresh and the following layout a holder has no adapter position, and a tap on delete in that short gap is now ignored, where today it calls delete with the old index. I think that is right, as the old index may already point at a different picture. Outside that gap, a cell whose position has not shifted since binding passes the same number to delete as before.

The caller's list is reordered in place, so a screen that reads it when sending the post gets the new order without extra work. It also means the list must accept removal and insertion, which the comment on the setter says. Some screens may want to save a draft or refresh a preview, so there is an optional Action0, matching how the add cell reports. It runs at the drop and not at every step. A picture carried away and back to its starting place still counts as moved, which costs at most a redundant save.

For feedback, the lifted cell drops to an alpha of 0.7 while it is held. clearView puts it back to 1, which matters because holders are recycled and a faded cell could otherwise reappear with another picture. One thing to try on a device is a long press released with no movement at all: the cell's ordinary tap action might still fire afterwards. I accept that, since no order is changed by it.

A test should pin the list order for a move forwards, a move backwards and a drop on the add cell, using the five-path example for the first. It should check that delete receives 0 for b after that move, since this is the easiest part to break later. It should also check that movement flags are 0 with sorting off, with a single picture and for the add cell, and that the order action runs once for a drag crossing several cells and not at all for one that crosses none.

@@ -3,13 +3,16 @@
  * after them. getItemCount adds that slot unless mData.size() equals maxNum. getItemViewType marks
  * positions inside the list as image cells (0) and the trailing slot as the add cell (1). Tapping
  * an image opens ImageViewerActivity on a copy of the list with request code 100. Tapping the add
- * cell calls the action given to setOnMoreClickListener.
+ * cell calls the action given to setOnMoreClickListener. After setDragSortEnabled(true), a long
+ * press lifts an image, and dragging it over another image reorders mData in place. The add cell
+ * cannot be lifted and always stays last.
  */
 package tv.buka.theclass.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private int maxNum;
     private Action0 mOnMoreClickListener;
+    /**
+     * Off by default, so a screen that does not ask for sorting keeps a fixed order.
+     */
+    private boolean mDragSortEnabled;
+    private Action0 mOnOrderChangedListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * maxNum defaults to 9. The caller's list is kept by reference, so the adapter sees later
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         final ImageView iv = (ImageView) view.findViewById(R.id.img);
         // Holders are recycled between image and add cells, so each branch sets the delete
@@ -72,12 +81,15 @@
         // and then center-crop. The add cell stretches its icon with FIT_XY.
         if (getItemViewType(position) == 0) {
             view.findViewById(R.id.del).setVisibility(View.VISIBLE);
-            // The click handler captures the position at bind time, not the holder's current
-            // position.
+            // The position is read at tap time: a drag moves cells without binding them again, so
+            // the bind-time position may by then belong to another image.
             view.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        delete(current);
+                    }
                 }
             });
             Glide.with(UIUtil.getContext()).load(mData.get(position)).thumbnail(0.1f).centerCrop().into(iv);
@@ -116,6 +128,93 @@
 
     public void setOnMoreClickListener(Action0 l) {
         this.mOnMoreClickListener = l;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. The list given to the adapter is
+     * reordered in place, so it must allow removing and inserting.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+    }
+
+    /**
+     * The action runs once when a dragged image is dropped, if it changed places on the way.
+     */
+    public void setOnOrderChangedListener(Action0 l) {
+        this.mOnOrderChangedListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        int size = mData.size();
+        // The add cell's position equals size, so nothing can be dropped on it.
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Not a swap: the images in between shift by one, just as notifyItemMoved shows them.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mDragSortEnabled || mData.size() < 2 || viewHolder.getItemViewType() != 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.call();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
